On the merchant-details screen, the keyboard does nothing useful once a code is typed into `searchInput`. The user has to leave the keyboard and tap `mboundView1`, because that tap is the only trigger wired up for its action. Please have the keyboard offer a Go key on that field, and let it do exactly what a tap on `mboundView1` does, including the throttling of repeated taps. While `mboundView1` is disabled, Go must do nothing. Any other input options the field already has should stay, and taps must keep working as they do now.

On a full rebind, the block guarded by `0x2000L` attaches the listeners of this screen. `searchInput` gets only a text watcher there, `mboundView01`, while `mboundView1` gets `mCallback3` through `setClickListenerThrottled`. Nothing in that block listens for the keyboard's editor action. If a user types `42` and presses the action key, the text field falls back to its default handling, which at most moves the focus, closes the keyboard or acts as an Enter key. The action behind `mCallback3` does not run until the user taps the control.

The need has two halves. The field has to advertise a suitable action key, and something has to react to it. Listening alone would be fragile, because the key that a text field shows depends on its layout attributes and on whether another focusable view follows it. I therefore set the action to `IME_ACTION_GO` explicitly and react to that one action only. Every other action id returns false from the handler, so it keeps its default handling. I leave Enter on a hardware keyboard out of scope: it arrives with a different action id and can repeat while held.

Setting the IME options must not wipe what the layout may have configured. I clear only the bits under `IME_MASK_ACTION` and then add the Go action. For example, a field with the Next action and the no-extract-UI flag holds `0x10000005`. Today that value stays as it is, and afterwards it becomes `0x10000002`: the flag survives and only the action changes. Running this again on a later full rebind gives the same value, so the `0x2000L` block is a safe place for it, next to the text watcher of the same field.

For the reaction, the obvious shortcut is to call `onClick(1, mboundView1)` directly. I prefer `mboundView1.performClick()`, because the tap listener is installed through `setClickListenerThrottled`, and a direct call would bypass the throttling. Two quick presses of Go could then run the action twice where two quick taps would not. This relies on the adapter installing an ordinary click listener on the view, which its name and arguments suggest but which still has to be checked. It also keeps a single path for the action, so later changes to the tap apply to the keyboard as well.

`performClick()` does not look at the enabled state, so the handler has to. With `mboundView1` disabled, a tap does nothing, and Go must match that. The enabled state is written during a binding pass, and typed text may have changed it without that pass having run yet. I call `executePendingBindings()` first, so the check uses the current state and not the one from the previous frame.

The return value matters in the disabled case too. If the handler returned false for Go, `TextView` would treat the action as unhandled and synthesise an Enter key press, which is a surprising side effect for a press that should do nothing. So the handler returns true for Go whether or not the click is performed.

The listener can be a property initialised at its declaration beside `mCallback5`. The lambda only calls a private method when an action arrives, by which time construction is finished. No constructor or existing member changes, so `DataBinderMapperImpl` can still create the binding from a view, and the cast to `MerchantDetailsBinding2` in `InputFieldState` still holds.

A test should send `IME_ACTION_GO` to `searchInput` after a full bind and check that the click action runs once when `mboundView1` is enabled and not at all when it is disabled, with the action reported as handled both times. It should send `IME_ACTION_NEXT` and expect no click, and confirm that existing option flags survive. One thing to check by hand is that the field is single-line in the layout, since a multi-line field usually shows Enter whatever action is set.

@@ -17,7 +17,9 @@
 import android.util.SparseIntArray
 import androidx.databinding.ObservableField
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import merchant.api.MerchantApi
@@ -61,6 +63,12 @@
         val mCallback3: ClickListener
         val mCallback4: ClickListener
         val mCallback5: RefreshCallback
+        /**
+         * Listens for the keyboard action of searchInput, so that the Go key can stand in for a tap
+         * on mboundView1.
+         */
+        val mCallback6: TextView.OnEditorActionListener =
+                TextView.OnEditorActionListener { _, actionId, _ -> onCodeEditorAction(actionId) }
         /**
          * mapBindings fills a 14-slot array: slot 10 is the included progress layout, and slots 11
          * to 13 are the id-only views listed in sViewsWithIds.
@@ -294,6 +302,10 @@
             BindingAdapters.setClickListenerThrottled(this.backButton, this.mCallback4)
             progressBar.setRefreshListener(this.mCallback5)
             TextBindingAdapters.setTextWatcher(this.searchInput, null, null, mboundView01)
+            // Only the action bits are replaced; flags that the layout set on the field are kept.
+            searchInput.setImeOptions(
+                (searchInput.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO)
+            searchInput.setOnEditorActionListener(this.mCallback6)
             BindingAdapters.setClickListenerThrottled(mboundView1, this.mCallback3)
         }
         if ((dirtyFlags and 0x3010L) != 0L) {
@@ -594,6 +606,28 @@
     }
 
     /**
+     * Called through mCallback6 for each keyboard action on searchInput. Go acts like a tap on
+     * mboundView1 and does nothing while that view is disabled; the result tells the text field
+     * whether the action was handled here.
+     */
+    private fun onCodeEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_GO) {
+            // Every other action keeps the text field's default handling.
+            return false
+        }
+        // The typed text may have changed the enabled state without a rebind having run yet, so
+        // pending changes are applied before the state is read.
+        executePendingBindings()
+        if (mboundView1.isEnabled()) {
+            // Goes through the view's own click listener, so Go is throttled together with taps.
+            mboundView1.performClick()
+        }
+        // Handled even when the view is disabled; otherwise the text field would turn the action
+        // into an Enter key press.
+        return true
+    }
+
+    /**
      * Called through mCallback5, which is set as the progress bar's refresh listener; it does
      * nothing while no view model is bound.
      */
